Callers of `fetchFavorites` pass an `onError` callback, but it is never called. When loading favorites fails, a caller that supplied an error handler hears nothing through it, and so cannot tell a failed lookup from a user with no favorites. If reading the feature toggle itself fails, the error is not handled at all. We want `onError` to receive failures from the toggle, from either favorites source and from converting their results. It should be called on the main thread, and not after `clear()` has cancelled the work. What `onSuccess` receives today on a fetch failure should stay as it is.

`fetchFavorites` declares `onError: (Throwable) -> Unit`, yet the body only forwards `onSuccess` to `dispatchFavoritesFetch`, whose parameter list has no place for an error callback. The signature therefore promises something the code does not do. On the fetch side, the only reactions to a failure in these chains that use a callback from the caller are `FavoritesErrorNotifier(onSuccess)` and `BoardsErrorNotifier(onSuccess)`. Both are built from the success callback, so they probably answer a failure with an empty list. To the caller, that looks exactly like a user who has no favorites.

The toggle has a separate gap. Its observable is subscribed with a single lambda, which handles only emitted values. In RxJava 2, an error arriving at such a subscription is wrapped in `OnErrorNotImplementedException` and handed to the global error handler. The caller has supplied a suitable function for this case, so the subscription should use it.

The smallest coherent solution is to pass `onError` into `dispatchFavoritesFetch` and attach it to both chains with `doOnError`. That operator is a side effect and lets the error continue, so `subscribeWithErrorHandling` still receives it as before. I do not want to replace the existing notifiers, because callers may rely on what they send to `onSuccess`. A fetch failure will therefore probably produce both an `onSuccess` call and an `onError` call, and the KDoc on `fetchFavorites` should say that the notifiers still run. I also leave `RepositoryErrorHandler` alone, since it is built from the shared `ErrorHandler` and not from anything belonging to this caller.

The position of the new `doOnError` matters. The existing notifiers sit before the `map` call, so they miss an exception thrown by `SkuFilterMapper` or `LegacyFavoritesMapper.INSTANCE`. I put the new operator after `map`, where it sees both repository errors and mapping errors. Exceptions thrown later, inside the success callback given to `ConnectionMonitorParams`, are still outside its reach, and I leave them to `subscribeWithErrorHandling`.

Threading needs care as well. `doOnError` runs on whichever thread delivers the error, and for a fetch that is probably a network thread. A caller's error handler is likely to touch views, so I send the call through `mainThreadScheduler.scheduleDirect` in one small helper, `reportError`. The resulting `Disposable` goes into `subscriptions`, so `clear()` also cancels a report that is scheduled but has not run yet. Finished entries stay in the container until `clear()`, which is acceptable because each failure adds just one.

Take a call with the map `{"A1": [3, 4]}` and the toggle set to true, where the repository fails with an `IOException`. Under the present lines, `FavoritesErrorNotifier(onSuccess)` runs, the error moves on downstream and `onError` is never invoked. Under the new lines, the notifier runs in the same way, and then `onError` is scheduled on the main thread with that `IOException`. If instead the toggle observable fails with an `IllegalStateException`, the exception currently goes to the global RxJava handler, whereas afterwards it reaches `onError`, and `onSuccess` is not called because no fetch was started.

Some consequences deserve attention. Each toggle value starts its own dispatch, so one `fetchFavorites` call can report more than one failure. If `subscribeWithErrorHandling` resubscribes when the connection returns, each failed attempt probably reports again, and that still has to be checked. In addition, an exception thrown synchronously while a toggle value is being dispatched now lands in the toggle subscription's error lambda, so it also reaches `onError`. The constructor is unchanged, so the injected providers of `ShopFavoritesFetcher` keep working.

Tests should use a `TestScheduler` as the main scheduler. For both toggle values, a failing repository should lead to exactly one `onError` call carrying the original exception, and only after the scheduler is advanced. A further case should call `clear()` before advancing and expect no call. A failing toggle should reach `onError` without any `onSuccess` call, and a successful fetch should never touch `onError`.

@@ -49,12 +49,13 @@
     /**
      * Builds one request from the map and subscribes to it; an empty map never reaches a
      * repository and yields an empty list at once. Both paths share the same error-handling
-     * parameters.
+     * parameters, and both report a failed request or a failed mapping of its result to onError.
      */
     private fun dispatchFavoritesFetch(
         pageType: String,
         skusToOptionIds: Map<String, List<Long>>,
         onSuccess: (List<String>) -> Unit,
+        onError: (Throwable) -> Unit,
         isEnabled: Boolean
     ) {
         val errorHandlingParams = RepositoryErrorHandler(
@@ -83,7 +84,10 @@
                     favoritesItemsRepository,
                     errorHandlingParams,
                     ContextualInfo(PDPCrossSellFavoritesContextualInfoData.LoadingParams)
-                ).doOnError(FavoritesErrorNotifier(onSuccess)).map(SkuFilterMapper(skusToOptionIds)) as Observable<List<String>>
+                ).doOnError(FavoritesErrorNotifier(onSuccess))
+                    .map(SkuFilterMapper(skusToOptionIds))
+                    // Placed after the mapper so that a failure while filtering is reported too.
+                    .doOnError { error -> reportError(error, onError) } as Observable<List<String>>
                 // Added to subscriptions so clear() can cancel a fetch still in flight.
                 subscribeWithErrorHandling(
                     connectionParams,
@@ -132,7 +136,9 @@
                     errorHandlingParams,
                     ContextualInfo(PDPCrossSellFavoritesContextualInfoData.EmptyParams)
                 ).doOnError(BoardsErrorNotifier(onSuccess))
-                    .map(LegacyFavoritesMapper.INSTANCE) as Observable<List<FavoritesItemInterface>>
+                    .map(LegacyFavoritesMapper.INSTANCE)
+                    // Placed after the mapper so that a failure while mapping is reported too.
+                    .doOnError { error -> reportError(error, onError) } as Observable<List<FavoritesItemInterface>>
                 subscribeWithErrorHandling(
                     connectionParams,
                     legacyFavoritesObservable,
@@ -145,10 +151,24 @@
     }
 
     /**
-     * Holds the toggle subscriptions and every fetch subscription they start.
+     * Holds the toggle subscriptions, every fetch subscription they start and the error reports
+     * scheduled for the main thread.
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Hands a failure to the caller on the main thread. The scheduled call is added to
+     * subscriptions, so clear() also cancels a report that has not run yet.
+     */
+    private fun reportError(error: Throwable, onError: (Throwable) -> Unit) {
+        mainThreadScheduler.scheduleDirect { onError(error) }.addTo(subscriptions)
+    }
+
+    /**
+     * onError receives a failure to read the toggle, to load the favorites or to map them. When a
+     * fetch fails, the error notifiers built from onSuccess still run as well. Each toggle value
+     * starts its own fetch, so onError can be called more than once.
+     */
     override fun fetchFavorites(
         pageType: String,
         skusToOptionIds: Map<String, List<Long>>,
@@ -156,10 +176,12 @@
         onError: (Throwable) -> Unit
     ) {
         // Each emitted toggle value starts a new dispatch: true takes the FavoriteSku path, false
-        // the legacy path.
-        featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.FL_ENABLE_NEW_GRAPH).subscribe {
-            dispatchFavoritesFetch(pageType, skusToOptionIds, onSuccess, it)
-        }.addTo(subscriptions)
+        // the legacy path. If the toggle itself fails, no path can be picked and the caller is
+        // told through onError.
+        featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.FL_ENABLE_NEW_GRAPH).subscribe(
+            { isEnabled -> dispatchFavoritesFetch(pageType, skusToOptionIds, onSuccess, onError, isEnabled) },
+            { error -> reportError(error, onError) }
+        ).addTo(subscriptions)
     }
 
     /**
